The compound drawable sizes and the centred placement of this text view can only be set in XML. Code that builds or restyles the view at runtime, for example to give a sort arrow a different size or switch placement on a list header, has nowhere to store those values. Bounds it sets by hand on a drawable are recomputed from the XML values at the next size change. Callers need a supported way to read and change the size for each side, and to turn the placement on or off. The change should take effect on the current drawables at once and survive later layouts.

Today the eight size fields, from leftWidth to bottomHeight, and the isAlin flag are private. They are written only in readAttributes, which the constructor calls once. onSizeChanged then reads them: it fetches the four compound drawables, passes each present one to setDrawable with its side index and stored width and height, and finally hands the same drawables back to setCompoundDrawables. The view then lays them out with the new bounds. So the stored fields are the only source of truth for drawable sizes whenever the view is resized.

That causes the gap. setDrawable is public, and the program already uses it from a fragment to size sort arrows on the right side with zero sizes. But setDrawable only sets the bounds of the drawable passed in. It does not touch the stored fields. Any bounds a caller sets by hand this way are thrown away at the next onSizeChanged, which recomputes from rightWidth and rightHeight as read from XML. There is no way to say "from now on the right drawable is 48 by 24" and have that stick. The same goes for isAlin. The class header says the view can shift drawables away from their default placement, but only XML decides whether it does.

The feature I want is a small runtime API that stores the new values in the same fields the layout code already reads, and applies them right away. For the sizes, that is one setter taking the side index plus width and height, and matching getters for the width and height of a side. For placement, a setter and a getter for isAlin. I keep the odd name as it stands, so the pair is setAlin and isAlin. Java allows a method to share its name with the field, so isAlin() can sit next to the boolean isAlin without clashing.

For "apply at once", onSizeChanged already holds exactly the loop I need. Copying that loop into each setter would mean three copies of the same eighteen lines. Instead I split onSizeChanged after it records viewWidth and viewHeight. The rest of its body becomes a private applyDrawableSizes method, and onSizeChanged calls it. The body keeps its existing comments and its final setCompoundDrawables call. Its behaviour on a size change is therefore unchanged, and the setters reuse the very same path.

I use the same side index as setDrawable rather than four separate setters per side. The file already speaks of sides as 0 to 3 in the order of getCompoundDrawables, and callers already pass 2 for the right side. A single indexed setter keeps that convention. An index outside 0 to 3 has a meaning in setDrawable: it gets empty bounds. For a setter that stores a size, though, there is no field to store into, and silently doing nothing would hide a bug in the caller. So the setter and both getters throw IllegalArgumentException for an unknown side.

Zero keeps its documented meaning: a width or height of zero falls back to the drawable's intrinsic size, because setDrawable is still what interprets the values. So setDrawableSize(2, 0, 0) restores the intrinsic size of the right drawable. A negative size, however, would give inverted bounds such as right less than left. The setter rejects negative width or height with IllegalArgumentException and leaves the fields untouched. I do not add the same check to readAttributes, because that would change what existing layouts get today.

Here is an example. Take a view with one right drawable whose intrinsic size is 32 by 32, and no right size in XML, so rightWidth and rightHeight are 0. Today, after layout, the drawable's bounds are (0, 0, 32, 32), and nothing short of new XML changes that. After setDrawableSize(2, 48, 24), the fields become 48 and 24, applyDrawableSizes runs, and with isAlin true the bounds become (0, 0, 48, 24). They stay that way after the next onSizeChanged too. If isAlin is false and the text has 3 lines of height 40, the existing formula gives y = -60 + 20 = -40, so the bounds become (0, -40, 48, -16).

For placement, take a 300 px wide view with a 40 px top drawable. Calling setAlin(false) changes the top bounds from x = 0 to x = -150 + 20 = -130, which matches the comment in setDrawable. Calling setAlin(true) brings them back to (0, 0, 40, h). When the value does not change, setAlin returns early, so it does not force a needless relayout through setCompoundDrawables.

There is one edge case in timing. If a setter runs before the first layout, viewWidth is still 0. A top or bottom drawable with isAlin false then gets x = width / 2 for the moment. That is harmless, because onSizeChanged runs once the view has its real size and recomputes from the fields just stored. Re-entry is also not a concern. setCompoundDrawables requests layout, and if that later changes the size, onSizeChanged calls applyDrawableSizes once more with the same fields, which settles.

Drawables that are absent are skipped as before, since applyDrawableSizes keeps the null checks. Setting a size for a side with no drawable just stores the value, and the value applies once a drawable is there and the view is resized. Drawables that callers later set themselves through the usual TextView methods are still not resized until the next size change. That is today's behaviour, and I leave it alone.

Callers keep what they get today. setDrawable keeps its signature and meaning, so the fragment's calls with side 2 and zero sizes behave as before. The binding field of this type is untouched. The class header comment says the sizes are read once and recomputed on each size change. That becomes incomplete, so I reword it to mention runtime changes to a size or to the placement. I also note beside the isAlin field that it can be changed at runtime.

A test should pin these things down. After setDrawableSize(2, 48, 24), the right drawable's bounds are (0, 0, 48, 24) with isAlin true. The getters return 48 and 24. A zero size restores the intrinsic size. Negative sizes and an index of 4 throw and leave the fields unchanged. setAlin(false) on a laid-out 300 px view with a 40 px top drawable gives left bound -130. After a forced size change, the runtime sizes still hold rather than reverting to the XML values.

@@ -1,8 +1,9 @@
 /*
  * Text view that resizes its compound drawables to sizes read from XML attributes and can shift
- * them away from their default placement. The constructors read the sizes once, and each size
- * change then recomputes the bounds of every drawable present and applies them again. A size of
- * zero falls back to the drawable's intrinsic size.
+ * them away from their default placement. The constructors read the sizes once; each size change,
+ * and each runtime change of a size or of the placement, then recomputes the bounds of every
+ * drawable present and applies them again. A size of zero falls back to the drawable's intrinsic
+ * size.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -29,7 +30,7 @@
     private int rightHeight;
     private int bottomHeight;
 
-    //图片整体居中
+    //图片整体居中, can be changed at runtime with setAlin
     private boolean isAlin = true;
     /**
      * Last width and height from onSizeChanged; setDrawable uses the width to offset top and
@@ -77,6 +78,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Recomputes the bounds of every compound drawable present from the stored sizes and sets
+     * the drawables again so the view lays them out with the new bounds.
+     */
+    private void applyDrawableSizes() {
         // The array order is left, top, right, bottom, which matches the what index passed to
         // setDrawable.
         final Drawable[] drawables = getCompoundDrawables();
@@ -99,6 +108,74 @@
         // Setting the same drawables again makes the view lay them out with the bounds just
         // computed.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Changes the size used for the drawable on one side and applies it at once. The what index
+     * selects the side in the same order as setDrawable; a width or height of zero falls back to
+     * the drawable's intrinsic size.
+     */
+    public void setDrawableSize(final int what, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        switch (what) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + what);
+        }
+        applyDrawableSizes();
+    }
+
+    /**
+     * Returns the stored width for one side; zero means the drawable's intrinsic width is used.
+     */
+    public int getDrawableWidth(final int what) {
+        switch (what) {
+            case 0:
+                return leftWidth;
+            case 1:
+                return topWidth;
+            case 2:
+                return rightWidth;
+            case 3:
+                return bottomWidth;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + what);
+        }
+    }
+
+    /**
+     * Returns the stored height for one side; zero means the drawable's intrinsic height is used.
+     */
+    public int getDrawableHeight(final int what) {
+        switch (what) {
+            case 0:
+                return leftHeight;
+            case 1:
+                return topHeight;
+            case 2:
+                return rightHeight;
+            case 3:
+                return bottomHeight;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + what);
+        }
     }
 
     /**
@@ -140,6 +217,21 @@
         }
     }
 
+    /**
+     * Turns the default placement on or off and applies it to the current drawables at once.
+     */
+    public void setAlin(final boolean alin) {
+        if (isAlin == alin) {
+            return;
+        }
+        isAlin = alin;
+        applyDrawableSizes();
+    }
+
+    public boolean isAlin() {
+        return isAlin;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
